Resolving a query rejects any macro nesting deeper than 16 levels as a loop, even when no macro uses itself. Such queries should resolve. Only a macro that leads back to itself should fail, still with code 6, and the message should name that macro instead of a depth.

Today resolveInto counts how deep it is and throws a ParsingException with code 6 once the depth passes MAX_MACRO_DEPTH, which is 16. The constant's own comment says that deeper nesting is taken for a loop, so the check guesses at a loop from depth alone. It is wrong for a long chain in which every macro is different, and when there really is a loop its message gives only the limit, which doesn't help someone find the faulty macro.

Take a query that uses M1, where M1 uses M2 and so on down to M17, and M17 holds only plain modifiers. The query runs at depth 0, so M17 runs at depth 17 and the whole query fails with "Macros nested deeper than 16". If I track the macros currently being replaced instead, no name comes up twice and the modifiers of M17 land in the result. Now take A using B and B using A. Today this goes round until depth 17 and fails with the same text. With tracking, the second lookup of A finds it still open and fails at once with code 6 and "Macro loop: A".

Raising the limit would only move the point at which a valid chain is refused, so I drop the constant. The record has to be of open macros, not of every macro seen: a query may rightly use the same macro twice side by side, so each name comes off again when its macro is done. Names are compared in the upper-case form already used for the table lookup, so a loop written in mixed case is still caught. Recursion still ends, because an open path cannot hold more names than the table has macros.

The unknown macro check stays ahead of the loop check with its code 3, and substitution pairs are still added before descending, so an outer macro's pairs keep precedence over those of the macros inside it. RequestBuilder calls getResolved with its macro table and needs no change; whether anything relies on the old message text still has to be checked. Tests should pin down the 17-macro chain, a macro using itself directly, the A and B loop with code 6, and one macro used twice in a row. The comment on getResolved should mention code 6 too.

@@ -20,11 +20,6 @@
  * upper-case). A macro is an entry under the converter's macro key whose value is the macro name.
  */
 public class ModifierList<K extends Enum<K>> {
-  /**
-   * Macros may use macros, down to this depth; deeper nesting is taken for a loop.
-   */
-  private static final int MAX_MACRO_DEPTH = 16;
-
   @NotNull
   private final ModifierListConverter<K> converter;
   @NotNull
@@ -99,14 +94,15 @@
 
   /**
    * Replaces each macro with the modifiers of its macro list (looked up by upper-case name), the
-   * macros within those too; an unknown macro fails with code 3. A macro's substitution pairs are
-   * added where this list has none of the same name.
+   * macros within those too; an unknown macro fails with code 3, one that uses itself, directly or
+   * through others, with code 6. A macro's substitution pairs are added where this list has none of
+   * the same name.
    */
   @NotNull
   public ModifierList<K> getResolved(@NotNull Map<String, ModifierList<K>> macros) throws ParsingException {
     final ModifierList<K> result = new ModifierList<K>(converter);
     result.substPairs.putAll(substPairs);
-    resolveInto(result, macros, 0);
+    resolveInto(result, macros, CollectionUtil.<String>list());
     return result;
   }
 
@@ -156,20 +152,23 @@
     return result;
   }
 
-  private void resolveInto(@NotNull ModifierList<K> result, @NotNull Map<String, ModifierList<K>> macros, int depth)
-      throws ParsingException {
-    if (depth > MAX_MACRO_DEPTH) {
-      throw new ParsingException(6, "Macros nested deeper than " + MAX_MACRO_DEPTH, null);
-    }
+  private void resolveInto(@NotNull ModifierList<K> result, @NotNull Map<String, ModifierList<K>> macros,
+      @NotNull List<String> openMacros) throws ParsingException {
     for (NullablePair<K, ?> modifier : modifiers) {
       if (modifier.getKey() == converter.getMacroKey() && modifier.getValue() != null) {
         final String name = modifier.getValue().toString();
-        final ModifierList<K> macro = macros.get(name.toUpperCase());
+        final String upperName = name.toUpperCase();
+        final ModifierList<K> macro = macros.get(upperName);
         if (macro == null) {
           throw new ParsingException(3, "Unknown macro: " + name, null);
         }
+        if (openMacros.contains(upperName)) {
+          throw new ParsingException(6, "Macro loop: " + name, null);
+        }
         result.addMissingSubstPairs(macro);
-        macro.resolveInto(result, macros, depth + 1);
+        openMacros.add(upperName);
+        macro.resolveInto(result, macros, openMacros);
+        openMacros.remove(openMacros.size() - 1);
       } else {
         result.modifiers.add(modifier);
       }
